The previous-searches list does more work than it needs to every time a row is shown. ListView asks for the same row over and over during layout and scrolling. Each time, the adapter lowercases the word, builds the highlight markup and parses it as HTML again, even when nothing has changed. Each new row also works out the layout from the context again and gets its own pair of click listeners. Make binding rows cheap so the list scrolls smoothly. Displayed text, highlighting, layouts and the messages sent on taps must stay exactly as they are.

getView is the hot path of this adapter. ListView calls it on every layout pass, on every measure, and for every row that scrolls into view. It often calls it again and again for the same position with a recycled convertView that already shows the right thing. The row binding is where the time goes.

When a row is bound today, the code first reads strWord. If a search term is set, it copies the word into a StringBuilder, lowercases the whole word, looks for the term, and inserts the two font tags around the first match. It then hands the result to Html.fromHtml and sets the Spanned on tvWord. Html.fromHtml is the expensive part: it runs a full HTML parse and builds spans every time. The StringBuilder is allocated before the code even knows whether there is a match, so it is wasted on every non-matching word. None of this depends on anything except the word and m_strSearch, yet it is redone on every call.

Rows that are created fresh have costs of their own. The layout is picked from the same instanceof chain on m_context for every new row. But m_context is set once in the constructor and never changes, so the answer is always the same. Each new row also allocates two anonymous View.OnClickListener instances. Their bodies are identical apart from the message number, and each body repeats the same branch for SearchActivity and for SearchPadActivity. Finally, there is a leftover `int nIndex = nIdx % 2;` that is computed and never used.

The main fix is to let each row remember what its text was built from. The ViewHolder gets the word and search term it was last bound with, plus a flag saying it has been bound at all. At the top of the binding step, if the flag is set and both match the current strWord and m_strSearch, getView returns the convertView straight away. It still updates holder.iIndex on the way, because that assignment sits in the else branch just before the check. The comparison uses TextUtils.equals, because m_strSearch is legitimately null when highlighting is off and the stored values start out null. The flag prevents a fresh holder from matching by accident: a null word paired with a null search term would otherwise compare equal to an unbound row.

I considered a shared map from word to Spanned across the whole adapter. I rejected it. It would grow without bound, and it would have to be invalidated on setSearchWord. The list is also held by reference and can change underneath. Keeping the last result per row costs nothing extra, needs no invalidation beyond the comparison itself, and covers exactly the case that matters: repeated binds of the same visible row. When a recycled row is given a different word, or the search term changes, the comparison fails and the text is rebuilt as before. So there is no stale-text risk as long as only this adapter sets the text of tvWord, which appears to be true.

I also considered dropping Html.fromHtml in favour of building a span directly, which would avoid the parse even on rebuilds. I don't want to do that here. Html.fromHtml does more than colour the match. It decodes entities, treats angle brackets as markup, and collapses whitespace. A saved search word containing an ampersand or a bracket would display differently. The click listeners also send tvWord's displayed text, so the messages would change too. Keeping the HTML route and skipping it when nothing changed gives the speed without changing output.

The highlight building itself stays the same. The closing tag is still inserted first at nPos plus the term length, then the opening tag at nPos, so any odd positions behave exactly as today, including where lowercasing changes the length of the word. What changes is when and how the builder is made. The StringBuilder is now created only after a match is found, sized up front for the word plus both tags. It is filled by appending the original word. The two tag strings become static final constants, so their lengths can be used for sizing and the literal values appear in one place. The tag text itself is unchanged.

For the layout, the constructor works out m_nLayoutId once using the same order of tests. SearchActivity gets the phone layout first, then SearchPadActivity gets the pad layout, and everything else falls back to the phone layout. If one of those classes happened to extend the other, the result would still match today's. The comment about which context gets which layout moves with the logic. getView then just inflates m_nLayoutId.

For the listeners, the adapter keeps two listener fields, one sending message 3 and one sending message 5. Both delegate to a small private helper. The helper sends the message only when BasePie.curActivity is a SearchActivity or a SearchPadActivity, exactly as the two duplicated branches do now. It still reads the word from holder.tvWord at click time, so recycled rows report what they currently show. To find the row, each new row tags its tvWord and btnClear with the holder.

I use view tags rather than walking up to the parent, because the parent of the tapped view is not guaranteed to be the row root in both layouts. The old per-row comments about message 3 and message 5, and about reading the word at click time, move onto the shared listeners and the helper so they stay accurate.

A worked example: take a row showing "Hello" with the search term "ll". Today, every call to getView for that row builds "He<font color=#d2055c>ll</font>o", parses it, and sets it, even if the row was bound with the same values a moment ago. With the new lines, the first bind produces the same string and the same Spanned and records "Hello" and "ll" in the holder. A second bind of that row returns immediately.

Now the user types so the term becomes "lo". The stored term no longer matches, so the text is rebuilt. "hello" contains "lo" at index 3, so the result is "Hel<font color=#d2055c>lo</font>". For a word like "World" with term "xyz", the present code still allocates a builder and then discards it. The new code allocates none and parses "World" as before.

The caller constructs the adapter with BasePie.curActivity, the word list and a handler. The constructor signature, getItem, clear and the public ViewHolder fields all stay, and ViewHolder only gains fields, so that construction still compiles and behaves the same. The only new import is TextUtils.

A test should pin down several things. Repeated getView calls on the same recycled row with unchanged data leave the same text and do not re-parse. Changing the word under a recycled row, or calling setSearchWord with a new term or with null, does refresh the text. The highlighted output for "Hello" and "ll" is unchanged. Taps still post message 3 or message 5 with the displayed word, and only when the current activity is a search screen.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,32 @@
     private String m_strSearch;
     private Handler m_handler;
 
+    // Highlight tags wrapped around the first match of the search term.
+    private static final String HIGHLIGHT_OPEN = "<font color=#d2055c>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    // Row layout, picked once from the context instead of for every new row.
+    private final int m_nLayoutId;
+
+    // message 3: put the previous word into the search field.
+    // One listener serves every row; the row is found through the tag of the tapped view.
+    private final View.OnClickListener m_wordClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            sendWordMessage(3, (ViewHolder)view.getTag());
+        }
+    };
+
+    // message 5: delete the previous word
+    private final View.OnClickListener m_clearClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            sendWordMessage(5, (ViewHolder)view.getTag());
+        }
+    };
+
 
     /**
      * The list is stored by reference, not copied, so clear() and any outside changes act on the
@@ -41,6 +68,16 @@
         m_handler = handler;
 
         m_inflater = (LayoutInflater) m_context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+
+        // Only SearchPadActivity gets the pad layout. Every other context falls back to the
+        // phone layout.
+        if (m_context instanceof SearchActivity) {
+            m_nLayoutId = R.layout.list_item_prev_results_line;
+        } else if (m_context instanceof SearchPadActivity) {
+            m_nLayoutId = R.layout.list_item_prev_results_line_pad;
+        } else {
+            m_nLayoutId = R.layout.list_item_prev_results_line;
+        }
     }
 
     /**
@@ -71,92 +108,74 @@
         m_arWordList.clear();
     }
 
+    /**
+     * Rows are recycled, so the word is read from the row's view at click time rather than
+     * captured. Taps are ignored unless the current activity is a search screen.
+     */
+    private void sendWordMessage(int nWhat, ViewHolder holder) {
+        if (BasePie.curActivity instanceof SearchActivity
+                || BasePie.curActivity instanceof SearchPadActivity) {
+            Message msg = m_handler.obtainMessage();
+            msg.what = nWhat;
+            msg.obj = holder.tvWord.getText().toString();
+            m_handler.sendMessage(msg);
+        }
+    }
+
     public android.view.View getView(int nIdx, android.view.View convertView, android.view.ViewGroup parent) {
 
         final String strWord = (String)getItem(nIdx);
-        String strListText = strWord;
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
-            // Only SearchPadActivity gets the pad layout. Every other context falls back to the
-            // phone layout.
-            if (m_context instanceof SearchActivity) {
-                convertView = m_inflater.inflate(R.layout.list_item_prev_results_line, parent, false);
-            } else if (m_context instanceof SearchPadActivity) {
-                convertView = m_inflater.inflate(R.layout.list_item_prev_results_line_pad, parent, false);
-            } else {
-                convertView = m_inflater.inflate(R.layout.list_item_prev_results_line, parent, false);
-            }
+            convertView = m_inflater.inflate(m_nLayoutId, parent, false);
 
             holder.iIndex = nIdx;
             holder.tvWord = (TextView)convertView.findViewById(R.id.tv_word);
             holder.btnClear = (Button)convertView.findViewById(R.id.btn_clear);
             convertView.setTag(holder);
 
-            // message 3: put the previous word into the search field
-            holder.tvWord.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Listeners are attached only when a row is first created, and rows are
-                    // recycled, so the word is read from the view at click time rather than
-                    // captured. Taps are ignored unless the current activity is a search screen.
-                    if (BasePie.curActivity instanceof SearchActivity) {
-                        Message msg = m_handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = holder.tvWord.getText().toString();
-                        m_handler.sendMessage(msg);
-                    } else if (BasePie.curActivity instanceof SearchPadActivity) {
-                        Message msg = m_handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = holder.tvWord.getText().toString();
-                        m_handler.sendMessage(msg);
-                    }
-                }
-            });
-
-            // message 5: delete the previous word
-            holder.btnClear.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (BasePie.curActivity instanceof SearchActivity) {
-                        Message msg = m_handler.obtainMessage();
-                        msg.what = 5;
-                        msg.obj = holder.tvWord.getText().toString();
-                        m_handler.sendMessage(msg);
-                    } else if (BasePie.curActivity instanceof SearchPadActivity) {
-                        Message msg = m_handler.obtainMessage();
-                        msg.what = 5;
-                        msg.obj = holder.tvWord.getText().toString();
-                        m_handler.sendMessage(msg);
-                    }
-               }
-            });
-
+            // The shared listeners find the row through these tags.
+            holder.tvWord.setTag(holder);
+            holder.btnClear.setTag(holder);
+            holder.tvWord.setOnClickListener(m_wordClickListener);
+            holder.btnClear.setOnClickListener(m_clearClickListener);
         }
         else {
             holder = (ViewHolder)convertView.getTag();
             holder.iIndex = nIdx;
         }
 
+        // ListView asks for the same row many times while laying out and scrolling. When the row
+        // already shows this word with this search term, the text is left as it is instead of
+        // being built and parsed again.
+        if (holder.bBound && TextUtils.equals(holder.strBoundWord, strWord)
+                && TextUtils.equals(holder.strBoundSearch, m_strSearch)) {
+            return convertView;
+        }
+
+        String strListText = strWord;
         // Matching is case-insensitive, but the tags go into the original-case text. Only the
         // first match is marked.
         if (m_strSearch != null) {
-            StringBuilder sbText = new StringBuilder(strListText);
-            strListText = strListText.toLowerCase();
-            int nPos = strListText.indexOf(m_strSearch);
+            int nPos = strWord.toLowerCase().indexOf(m_strSearch);
             if (nPos >= 0) {
-                // The closing tag goes in first so that nPos still points at the match. For
-                // example, "Hello" with "ll" gives "He<font color=#d2055c>ll</font>o".
-                sbText.insert(nPos + m_strSearch.length(), "</font>");
-                sbText.insert(nPos, "<font color=#d2055c>");
+                // The builder is only made for a match. The closing tag goes in first so that
+                // nPos still points at the match. For example, "Hello" with "ll" gives
+                // "He<font color=#d2055c>ll</font>o".
+                StringBuilder sbText = new StringBuilder(strWord.length()
+                        + HIGHLIGHT_OPEN.length() + HIGHLIGHT_CLOSE.length());
+                sbText.append(strWord);
+                sbText.insert(nPos + m_strSearch.length(), HIGHLIGHT_CLOSE);
+                sbText.insert(nPos, HIGHLIGHT_OPEN);
                 strListText = sbText.toString();
             }
         }
         holder.tvWord.setText(Html.fromHtml(strListText));
-        int nIndex = nIdx % 2;
+        holder.strBoundWord = strWord;
+        holder.strBoundSearch = m_strSearch;
+        holder.bBound = true;
 
         return convertView;
     }
@@ -165,6 +184,10 @@
         public TextView tvWord;
         public TextView btnClear;
         public int iIndex;
+        // Word and search term the row text was last built from.
+        public String strBoundWord;
+        public String strBoundSearch;
+        public boolean bBound;
     }
 
 }
